The document-search card sets up its loading animation again each time the card is bound or receives a payload update, even when it is already showing that animation. While an answer is coming in, the star icon can therefore keep starting over. A recycled card also keeps its last image, including a loading animation nobody is watching. The icon and caption should be redrawn only when what the user sees actually changes, and a recycled card should let go of its image and draw afresh on its next bind. Icons, captions, tints and the returned style codes must stay as they are.

The card has two views to fill, `loadingImg` and `loadingText`, and `setStyle` is the only place that decides what they show. It asks `getStyleCode` for a number from 1 to 4 and runs a `when` over it. Codes 1 and 4 clear the tint, call `AssetsUtils.setAnimationForImageView` with the star image and set the searching caption. Codes 2 and 3 set the caption-colour tint and the failure icon, and differ only in the caption.

The weakness is that `setStyle` has no memory. The header comment says that a full bind and a payload update both go through it, and each pass runs the whole branch again. For the failure icon this is only wasted work. For the loading state, the animation is handed to the same ImageView again while it is already playing there. I don't know exactly what the helper does on a second call, but it probably loads the image again and starts from the first frame.

That matters because loading is the state in which updates arrive most often. A card that is waiting for an answer probably receives several payloads in a short time, and none of them changes what the user should see. An animation that starts over on each one looks like a stutter, and the card repeats the same set-up for no visible gain.

A concrete sequence shows it. Suppose the current status is GENERATING, the total status is an empty string and `hasZhrCard` is false. The first condition matches and the code is 1. If another payload arrives with the same values, the code is 1 again, and today `setAnimationForImageView` is called a second time. With the new behaviour, the second pass finds that the searching look is already shown and returns before it touches either view.

Comparing raw style codes would not be enough. If a bot card with a different plugin code turns up in that same sequence, `hasZhrCard` becomes true. The first two conditions then fail, the INTERRUPTED condition doesn't match either, and the code becomes 4. Codes 1 and 4 share one branch today, so the user sees no difference, yet a check on the number would treat 1 to 4 as a change and restart the animation. What has to be remembered is the visible result, not the code.

So I introduce a small private enum, `Look`, with three values: searching, failed and stopped. Each value carries its caption resource, and one function maps a style code to a look. Code 2 maps to the failed look, code 3 to the stopped look, and everything else to the searching look. Since `getStyleCode` only returns 1 to 4, "everything else" means exactly 1 and 4, which matches the present `when`.

I considered returning the enum from `getStyleCode` itself, which would read better in this class. However, `NormalRemoveInterceptor` and `PostTransformer` both compare its result with 4, and they need 4 to stay distinct from 1. Folding the two together would change which cards those comparisons pick out. The function therefore keeps its `Int` result, its conditions and their order, and the look is derived from it only for drawing.

The numbers themselves now appear in two places, in the decision and in the mapping, so I give them names. They are private constants in the companion, each with the meaning that the existing comment already gives it. The comment above `getStyleCode` keeps its list of numbers, because that is what a caller comparing with 4 needs to read.

With the look known, drawing splits naturally in two. One helper shows the loading icon and still clears the tint first, because the failure looks leave a tint on the same ImageView. The other sets the tint and the failure drawable, which removes the duplicated code for codes 2 and 3. The caption is then set from the look. The remembered value is stored last, so that if drawing throws, the holder does not claim to show something it never finished drawing.

A change of look must still redraw in full. Take a card that moves from GENERATING to FAILED while the total status is not FINISHED and `hasZhrCard` is false. The code goes from 1 to 2, the look goes from searching to failed, and the tint, icon and caption are all set as they are today. Going from code 2 to code 3 also counts as a change, because the two captions differ even though the icon is the same.

Recycling needs its own handling, because `onViewRecycled` is empty today. A holder that goes back to the pool while loading keeps the animated image on its ImageView. Once looks are remembered, there is a further risk: if the animation stops while the view is detached, the next searching card on that holder would be considered already drawn and could show a frozen star. Clearing the image and resetting the remembered look together solves both problems, since the next bind finds no look recorded and draws everything.

Without a recycle in between, a holder may also be bound again to another card. Skipping is still correct then, because the remembered look describes the views and not the card. The views hold nothing else that depends on the card: the caption comes from a string resource and the icon from a fixed image. Two searching cards are identical on screen.

One point remains to be checked. If `setAnimationForImageView` loads its image asynchronously, a late result could land on an ImageView that has already moved on to the failure icon. That possibility exists today too, but today a later update would happen to paint over it, and now it would not. The helper probably handles this, but it is worth reading before this goes in. The same applies to a load that finishes just after the holder is recycled, although there the next bind draws over it anyway.

A test should pin down that two consecutive updates with code 1 set up the animation once, and that an update from 1 to 4 does not set it up again. It should also cover 1 to 2 and 2 to 3, checking the tint, icon and caption after each step, and a return from 2 to 1, where the tint must be gone. A recycle followed by another searching bind must set up the animation again. Finally, the codes from `getStyleCode` deserve a check for each condition, including INTERRUPTED with `hasZhrCard` true giving 3 and a static card giving 4.

@@ -2,10 +2,11 @@
  * Shows a document-search plugin card's progress as an icon and a caption. getStyleCode works out
  * a code from 1 to 4 from four inputs: the card's static flag, the total message status in
  * payloadParams, the status of the last content item, and whether any related bot card has a
- * plugin code other than doc search. setStyle turns that code into a loading animation, or into a
+ * plugin code other than doc search. setStyle maps that code to a Look: a loading animation, or a
  * tinted failure icon with a "failed" or "stopped" caption. A full bind and a payload update both
- * go through setStyle, so they look the same. The companion's mapper picks DOC_SEARCH for matching
- * native plugin cards, and newInstance inflates the view.
+ * go through setStyle, which touches the views only when the Look differs from the one already
+ * shown. The companion's mapper picks DOC_SEARCH for matching native plugin cards, and newInstance
+ * inflates the view.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -37,6 +38,9 @@
     private val loadingImg: ImageView
     private val loadingText: TextView
 
+    // What the two views show now, or null when nothing has been drawn since the last recycle.
+    private var shownLook: Look? = null
+
 
     init {
         loadingImg = itemView.findViewById(R.id.ic_loading_img)
@@ -58,45 +62,69 @@
     }
 
     /**
-     * getStyleCode only returns 1 to 4, so every call takes one of the branches below.
+     * Redraws only when the look changes, so an update that keeps the same look leaves a running
+     * loading animation alone.
      */
     private fun setStyle(cardData: BaseCardData) {
-        // Code 4 shows the same loading state as code 1.
-        when (getStyleCode(cardData)) {
-            // The tint is cleared first because codes 2 and 3 set a caption-colour tint on this
-            // same ImageView, and a reused holder would otherwise keep it.
-            1, 4 -> {
-                //loading
-                loadingImg.setImageTintList(null)
-                AssetsUtils.setAnimationForImageView(
-                    loadingImg, loadingImg.context, "images/icon_star_loading.png"
-                )
-                loadingText.text = itemView.context.getString(R.string.zhi_wen_doc_searching)
+        val look = Look.fromStyleCode(getStyleCode(cardData))
+        if (look == shownLook) {
+            return
+        }
+
+        if (look == Look.SEARCHING) {
+            showLoadingIcon()
+        } else {
+            // FAILED and STOPPED share the icon and tint; only the caption differs.
+            showFailedIcon()
+        }
+        loadingText.text = itemView.context.getString(look.captionRes)
+        shownLook = look
+    }
+
+    /**
+     * The tint is cleared first because showFailedIcon sets a caption-colour tint on this same
+     * ImageView, and the loading image would otherwise keep it.
+     */
+    private fun showLoadingIcon() {
+        loadingImg.setImageTintList(null)
+        AssetsUtils.setAnimationForImageView(
+            loadingImg, loadingImg.context, "images/icon_star_loading.png"
+        )
+    }
+
+    private fun showFailedIcon() {
+        loadingImg.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(loadingImg.context, R.color.text_caption))
+        loadingImg.setImageResource(R.drawable.ic_doc_search_failed)
+    }
+
+    override fun getContent(cardData: BaseCardData): String = ""
+
+    /**
+     * Drops the image so that a pooled holder doesn't keep the loading animation, and forgets the
+     * look so that the next bind draws everything again.
+     */
+    override fun onViewRecycled() {
+        loadingImg.setImageDrawable(null)
+        shownLook = null
+    }
+
+    /**
+     * What the user can see on the card. Style codes 1 and 4 share SEARCHING, so moving between
+     * them redraws nothing.
+     */
+    private enum class Look(val captionRes: Int) {
+        SEARCHING(R.string.zhi_wen_doc_searching),
+        FAILED(R.string.zhi_wen_doc_search_failed),
+        STOPPED(R.string.zhi_wen_doc_search_stop);
+
+        companion object {
+            fun fromStyleCode(styleCode: Int): Look = when (styleCode) {
+                STYLE_PLUGIN_ERROR -> FAILED
+                STYLE_STOPPED -> STOPPED
+                else -> SEARCHING
             }
-
-            2 -> {
-                //loading失败
-                loadingImg.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(loadingImg.context, R.color.text_caption))
-                loadingImg.setImageResource(R.drawable.ic_doc_search_failed)
-                loadingText.text = itemView.context.getString(R.string.zhi_wen_doc_search_failed)
-            }
-
-            // Uses the same icon and tint as code 2; only the caption differs, saying the answer
-            // was stopped.
-            3 -> {
-                loadingImg.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(loadingImg.context, R.color.text_caption))
-                loadingImg.setImageResource(R.drawable.ic_doc_search_failed)
-                loadingText.text = itemView.context.getString(R.string.zhi_wen_doc_search_stop)
-            }
-        }
-    }
-
-    override fun getContent(cardData: BaseCardData): String = ""
-
-    override fun onViewRecycled() {
-
+        }
     }
 
     companion object {
@@ -125,6 +153,12 @@
             val view = layoutInflater.inflate(R.layout.vh_doc_search, parent, false)
             return NativeDocSearchVH(view, eventHandler)
         }
+
+        // The codes returned by getStyleCode; callers compare against the numbers, so keep them.
+        private const val STYLE_WAITING = 1
+        private const val STYLE_PLUGIN_ERROR = 2
+        private const val STYLE_STOPPED = 3
+        private const val STYLE_PLAIN_LOADING = 4
 
         /**
          * 1：等待回答中
@@ -151,22 +185,22 @@
                 // and 4 otherwise.
                 return when {
                     (currMsgStatus == MsgStatusType.GENERATING.status || currMsgStatus == MsgStatusType.FINISHED.status)
-                            && allMsgStatus != MsgStatusType.FINISHED.status && !hasZhrCard -> 1
+                            && allMsgStatus != MsgStatusType.FINISHED.status && !hasZhrCard -> STYLE_WAITING
 
                     currMsgStatus == MsgStatusType.FAILED.status
-                            && allMsgStatus != MsgStatusType.FINISHED.status && !hasZhrCard -> 2
+                            && allMsgStatus != MsgStatusType.FINISHED.status && !hasZhrCard -> STYLE_PLUGIN_ERROR
 
                     // Because && binds tighter than ||, a current status of INTERRUPTED gives 3
                     // even when hasZhrCard is true. hasZhrCard only guards the case where the
                     // total status is INTERRUPTED.
                     currMsgStatus == MsgStatusType.INTERRUPTED.status
                             || allMsgStatus == MsgStatusType.INTERRUPTED.status && !hasZhrCard -> {
-                        return 3
+                        return STYLE_STOPPED
                     }
-                    else -> return 4
+                    else -> return STYLE_PLAIN_LOADING
                 }
             } else {
-                return 4
+                return STYLE_PLAIN_LOADING
             }
         }
 
